The action bar for a long-pressed message looks the same whatever the message holds. Copy and share always appear, even when the message has no text or only whitespace. Copy then shows its "copied" toast over an empty clipboard, and share sends an empty text. The bar also never shows which message it is acting on, so with a busy transcript the user has only the row highlight to go by. The bar should show a short one-line preview of the selected message. It should offer copy and share only when there is text to act on.

The callback builds a fixed three-item menu in onCreateActionMode: copy with id 0, delete with id 1, share with id 2, each with a gray-tinted icon. onPrepareActionMode stores the row position in the fragment's highlightedPosition, switches the list to transcript mode 1, refreshes the adapter and returns false. That false tells the framework the menu was not touched. Nothing in the callback ever looks at the message itself until an item is clicked. Then copy hands message.getText() to the clipboard and share puts it into a SEND intent as EXTRA_TEXT.

So the menu has no idea whether the message has any text. For a message whose text is empty, null or only whitespace, the copy branch still calls setText on the clipboard, finishes the mode and shows the "copied" toast. The user is told something was copied when nothing useful was. The share branch still builds a chooser and sends an empty or blank string to whatever app is picked. Neither is a crash, but both are actions that should not be offered in that state.

The second gap is context. The mode never gets a title, so the bar shows only the three icons. The highlighted row is the only cue to what the actions apply to, and in a long conversation that row can sit partly off screen. The bar's own title slot is the natural place to echo the selected message.

I want the bar to follow the message. Copy and share should be visible only when the message has real text. The bar title should be a short single-line preview of that text. Delete stays exactly as it is, because a message without text can still be deleted. The delete path goes through ConversationDeleteListener, which uses owner.fragment and owner.message. I am not touching those fields, so that listener keeps working unchanged. The constructor signature also stays the same, so MessageLongClickListener keeps calling it with the fragment, the message and the row index.

I need one definition of "has text" that both the menu and the click handlers use. I'll read message.getText() into a CharSequence, which works whether the getter returns String or CharSequence. I'll treat it as empty when it is null or when TextUtils.getTrimmedLength returns 0. That way whitespace-only text counts as empty, and I don't copy a string only to test it. This is the one new import, android.text.TextUtils, next to the existing android.text.ClipboardManager import.

Where to hide the items is a choice. onCreateActionMode could simply skip adding copy and share for such messages. But onPrepareActionMode is the hook the framework calls whenever the mode is invalidated, and it already carries the per-selection state: the highlight and the transcript mode. Setting visibility there keeps the menu structure constant. Ids 0, 1 and 2 always exist, which matches the comment saying those ids are what onActionItemClicked switches on. Only their visibility changes. I'll write a small static helper that finds an item by id, leaves it alone if it is missing or already in the requested state, and otherwise sets visibility and reports true. onPrepareActionMode ORs the results for ids 0 and 2 and returns that. The return value then really means "the menu changed", and the comment above it has to be rewritten, because it currently says false means unchanged and the method will no longer always return false.

On the first prepare after create, all items are visible by default. For a text message neither helper call changes anything and prepare returns false, as today. For an empty message both items go hidden and prepare returns true. On later prepares for the same message the state already matches, so the method goes back to returning false.

The click handlers still get a guard for copy and share. Hidden items normally can't be clicked, but onActionItemClicked can also be reached through menu shortcuts or a stale menu, and the cost is a few lines. For copy with no text I mark the click handled and break, without touching the clipboard or showing the toast. That avoids the false "copied" message. For share I do the same before building the intent, so no empty SEND goes out. In both cases the mode stays open, so the user can still delete the message. For messages with text, both branches behave exactly as now: same clipboard call, same finish and toast for copy, same intent, the same early true and no finish for share.

The preview comes from the same text. I'll call toString, trim it and collapse every run of whitespace, including newlines, to a single space, so a multi-line message fits the one-line title. If the result is at most PREVIEW_MAX_LENGTH characters (I'll use 40), it is the title as is. Otherwise I cut to 40 characters, trim any trailing space the cut leaves, and append a single ellipsis character. There is one subtle case. If character 40 is the high half of a surrogate pair, such as an emoji straddling the limit, a plain substring would leave a broken half character. So I step the cut back by one when the last kept char is a high surrogate. For a message without text the preview is null, and onCreateActionMode only calls mode.setTitle when the preview is non-null. The bar then looks exactly as it does today.

Two examples. Take "Meet at the\nstation at 6". Today the bar has no title and shows all three items; copy puts the raw text, newline included, on the clipboard. With the change, the title reads "Meet at the station at 6" (24 characters, under the limit), all three items stay visible, and copy still puts the original text with its newline on the clipboard. The collapsing only affects the title. Now take a message whose text is "   ". Today copy finishes the mode and toasts success, and share offers a chooser for a blank string. With the change, no title is set, copy and share are hidden, prepare returns true once to report the visibility change, and only delete remains.

I considered putting the preview in the subtitle and a count or label in the title. With a single message there is nothing useful for a title to say, and the title line has more room. I also considered taking the preview from the row view instead of the message. The callback only holds the fragment, the Message2 and a position, though, and the message text is what copy and share act on anyway, so the preview shows exactly what the user would copy.

The file header describes the class as offering copy, delete and share, so I'll extend it to say the bar shows a preview and offers copy and share only for messages with text. Otherwise the next reader will be surprised by the hidden items. The comments on icons and ids stay true, because all three items are still added in the same order with the same ids.

A test should pin down these cases. Null, empty and whitespace-only text hide ids 0 and 2 and leave id 1 visible. Prepare returns true only when visibility actually flips. A 40-character text comes back untouched as the title, and a 41-character one becomes 40 characters plus the ellipsis. A surrogate pair at the cut is never split. Clicking copy on a message without text leaves the clipboard alone and shows no toast. For normal text messages, copy, delete and share should produce exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Contextual action bar for one long-pressed message, offering copy, delete and share of its text.
  * While the mode is prepared, the fragment's highlightedPosition holds this message's row and the
  * list stops auto-scrolling. Destroying the mode clears the highlight and restores scrolling to
- * the newest item.
+ * the newest item. The bar title shows a one-line preview of the message text, and copy and share
+ * are offered only when the message has text that is not just whitespace.
  */
 package com.obnedor.line2;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,6 +30,10 @@
 	final ConversationFragment fragment;
 	final Message2 message;
 	private int position;
+
+	// Longest message preview, in chars, shown as the action bar title before it is cut with an
+	// ellipsis.
+	private static final int PREVIEW_MAX_LENGTH = 40;
 
 	public ConversationActionModeCallback2(ConversationFragment conversationFragment, Message2 message, int position) {
 		this.fragment = conversationFragment;
@@ -76,6 +82,12 @@
 		menu.add(0, 1, 1, 2131820790).setIcon(deleteIcon);
 		menu.add(0, 2, 2, 2131821429).setIcon(shareIcon);
 
+		// A message without text gets no title, so the bar looks as it did before.
+		CharSequence preview = buildPreview();
+		if (preview != null) {
+			mode.setTitle(preview);
+		}
+
 		return true;
 	}
 
@@ -84,6 +96,11 @@
 		boolean handled = false;
 		switch (menuItem.getItemId()) {
 		case 0:
+			if (!hasText()) {
+				// Copy is hidden for messages without text; do not report a copy that did nothing.
+				handled = true;
+				break;
+			}
 			((ClipboardManager) fragment.requireActivity().getSystemService("clipboard")).setText(message.getText());
 			mode.finish();
 			Toast.makeText(fragment.requireActivity(), 2131821062, 1).show();
@@ -97,6 +114,11 @@
 			handled = true;
 			break;
 		case 2:
+			if (!hasText()) {
+				// Share is hidden for messages without text; do not send an empty text.
+				handled = true;
+				break;
+			}
 			try {
 				Intent intent = new Intent("android.intent.action.SEND");
 				intent.setType("text/plain");
@@ -127,7 +149,53 @@
 		if (fragment.adapter != null) {
 			fragment.adapter.notifyDataSetChanged();
 		}
-		// false tells ActionMode that the menu was not changed.
-		return false;
+		// Copy (id 0) and share (id 2) only make sense when there is text; delete (id 1) stays.
+		boolean hasText = hasText();
+		boolean changed = setItemVisible(menu, 0, hasText);
+		changed |= setItemVisible(menu, 2, hasText);
+
+		// true tells ActionMode that the menu was changed and must be redrawn; false that it was not.
+		return changed;
+	}
+
+	/*
+	 * Returns true when the message carries text that copy and share can act on. Whitespace-only
+	 * text counts as empty.
+	 */
+	private boolean hasText() {
+		CharSequence text = message.getText();
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/*
+	 * Builds the action bar title: the message text on one line, cut to PREVIEW_MAX_LENGTH chars
+	 * with an ellipsis. A message without text gets null.
+	 */
+	private CharSequence buildPreview() {
+		if (!hasText()) {
+			return null;
+		}
+		String oneLine = message.getText().toString().trim().replaceAll("\\s+", " ");
+		if (oneLine.length() <= PREVIEW_MAX_LENGTH) {
+			return oneLine;
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end).trim() + "\u2026";
+	}
+
+	/*
+	 * Sets the visibility of the item with the given id and returns true only if it changed.
+	 */
+	private static boolean setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item == null || item.isVisible() == visible) {
+			return false;
+		}
+		item.setVisible(visible);
+		return true;
 	}
 }
